The scan-items bottom sheet uses the same generous vertical gaps on every screen. In a short window, such as a phone in landscape or split screen, or when the user has enlarged the system text, those gaps take up space the instructions need and push the "got it" button further down.

The sheet should tighten its vertical spacing when the window is under 480dp high, counting enlarged text as lost height. In roomier windows it must look exactly as it does today. Texts, row order and the button's event stay the same, and anyone using the button row on its own keeps its current padding.

The sheet is a list of five rows, and each row carries its own vertical padding as a literal. The title has 27dp above it, the description, how-to and explanation rows have 8dp each, and the button has 37dp above and 16dp below. Nothing in these rows looks at the window they end up in, so a tall portrait phone and a landscape phone get identical gaps.

Added up, that is 27 + 3 × 8 + 37 + 16 = 104dp of pure spacing. In a window 800dp high this is a comfortable rhythm. In a window 360dp high, a common landscape height, it is well over a quarter of the whole window before a single line of text is drawn. The list probably scrolls, so the button most likely stays reachable, but the user has to hunt for the only control that acknowledges the sheet.

Enlarged system text leads to the same crowding by another route. The window can be tall, yet the four text rows grow with the font scale while the gaps keep their size, so the button is pushed down just as it is in landscape. A rule that looks only at window height would miss this, so I want both quantities in one decision. Dividing the height by the font scale does that: it gives roughly the height the window would have if the text were at normal size.

I use 480dp as the limit because it is the usual Android boundary below which a window's height counts as compact. The comparison is strict, so a window of exactly 480dp at normal text size keeps the regular spacing. I hold the font scale at a minimum of 1, because a user who shrinks the text should not have that treated as additional height, and a landscape phone should not slip back over the limit for that reason. The same floor covers a configuration whose font scale is still zero, which would otherwise be a division by zero.

For the tight variant I choose 12dp above the title, 4dp above the other text rows, 12dp above the button and 8dp below it. That comes to 44dp, so 60dp goes back to the content. The relationships survive: the button is still set apart from the text by more than the text rows are from each other, and the title still has more air above it than the rows beneath. I leave typography alone. Shrinking the HEADING2 title would be the other obvious lever, but it would pull the title towards the HEADING5 subheading and work against someone who asked for larger text.

Two examples make the effect concrete. With a height of 360 and a font scale of 1, the present rows give the title 27dp and the button 37dp on top; under the new rule 360 is below 480, so they get 12dp and 12dp. With a height of 891 and a font scale of 2, the present rows again give 27dp and 37dp; the new rule computes 445.5 and picks the tight set. With a height of 800 at scale 1 the result is 800, the regular set applies, and every value equals the current literal.

The values belong together, so I group them in one small private class with a regular and a compact instance instead of writing a conditional into each row. Five separate conditionals would spread one decision over five functions, and a later adjustment could easily leave the rows disagreeing. With the set picked once and handed to the rows, all of them follow the same choice within a composition.

The state function is a single expression, and I would like it to stay that way. So the public getVerifyBottomSheetState keeps its signature and passes its modifier together with the chosen spacing to a private builder, which contains the existing construction. Callers that pass a modifier, or none, compile as they do now and get the same state type back. The tag and the order of the rows are untouched.

The height and font scale come from LocalConfiguration. These functions are already composable because they resolve strings, so reading one more composition local fits how they work. It also means rotation, resizing in split screen or a change of text size leads to a fresh choice whenever the configuration changes within the composition. If the activity is recreated instead, the sheet is simply built again with the new values. Passing the height in from the caller would be the alternative, but that makes every caller responsible for a detail of this sheet's layout.

The button row needs more care than the text rows, since it is public and may be used elsewhere. Its parameter cannot be the private spacing class, so it takes two plain Dp values, and their defaults are the regular set. A bare buttonRow() therefore still yields 37dp above and 16dp below, even in a short window; only the sheet passes tighter values. Having the row read the window by itself would be shorter, but it would silently alter the padding for any other user of the function.

Several comments state the literal distances: the description mentions 8dp and 27dp, the explanation mentions the same 8dp, and the button mentions 37dp and 16dp. Left alone they would be wrong for the tight set. I reword the first two to describe the relation between the rows, and let the button's comment name its figures as defaults, which remains true.

A test should compose the state under a supplied configuration and read the paddings of the rows. The cases worth pinning are 360 at scale 1, which gives the tight set; 480 at scale 1, which gives the regular one; 891 at scale 2, which is tight again; and 360 at a scale below 1, which must stay tight. One more case should call buttonRow() with no arguments in a short window and expect 37dp and 16dp. Whether 12dp above the button looks right next to real text is a matter for a look on a device, and the numbers sit in one place if it does not.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.button.ButtonRowViewState
 import com.welraro.android.compose.button.ComposableButtonType
@@ -34,15 +36,61 @@
 @Composable
 fun getVerifyBottomSheetState(
     modifier: Modifier = Modifier
+): ComposeBottomSheetDialogViewState = scanItemsSheetState(
+    modifier = modifier,
+    spacing = scanItemsSheetSpacing(),
+)
+
+/**
+ * Vertical gaps around the rows. [textTop] goes above every text row except the title.
+ */
+private class ScanItemsSheetSpacing(
+    val titleTop: Dp,
+    val textTop: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp,
+)
+
+private val RegularSpacing = ScanItemsSheetSpacing(
+    titleTop = 27.dp,
+    textTop = 8.dp,
+    buttonTop = 37.dp,
+    buttonBottom = 16.dp,
+)
+
+private val CompactSpacing = ScanItemsSheetSpacing(
+    titleTop = 12.dp,
+    textTop = 4.dp,
+    buttonTop = 12.dp,
+    buttonBottom = 8.dp,
+)
+
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Enlarged text fills a window sooner, so the height is divided by the font scale before it is
+ * compared. Text smaller than normal does not count as extra height.
+ */
+@Composable
+private fun scanItemsSheetSpacing(): ScanItemsSheetSpacing {
+    val configuration = LocalConfiguration.current
+    val heightForText = configuration.screenHeightDp / configuration.fontScale.coerceAtLeast(1f)
+    return if (heightForText < COMPACT_HEIGHT_DP) CompactSpacing else RegularSpacing
+}
+
+@Composable
+private fun scanItemsSheetState(
+    modifier: Modifier,
+    spacing: ScanItemsSheetSpacing,
 ): ComposeBottomSheetDialogViewState = ComposeBottomSheetDialogViewState(
     null,
     symphonicListState = SymphonicListState(
         viewStates = listOf(
-            titleRow(),
-            descriptionRow(),
-            howToRow(),
-            explanationRow(),
-            buttonRow(),
+            titleRow(spacing),
+            descriptionRow(spacing),
+            howToRow(spacing),
+            explanationRow(spacing),
+            buttonRow(topPadding = spacing.buttonTop, bottomPadding = spacing.buttonBottom),
         ),
         tag = "UpdateCredentials",
         modifier = modifier
@@ -56,63 +104,67 @@
  * The imported R is com.welraro.views.R, so the rows use the verify module's R by full name.
  */
 @Composable
-private fun titleRow(): TextRowViewState = TextRowViewState(
+private fun titleRow(spacing: ScanItemsSheetSpacing): TextRowViewState = TextRowViewState(
     textSource = StringTextSource(
         text = stringResource(id = com.welraro.android.ui.screen.verify.R.string.verify_scan_items_bottom_sheet_title),
     ),
     typographyName = TypographyName.HEADING2,
-    padding = PaddingValues(top = 27.dp),
+    padding = PaddingValues(top = spacing.titleTop),
 )
 
 /**
- * Body-style text placed 8dp under the title, which itself sits 27dp from the top.
+ * Body-style text placed close under the title, which itself sits further from the top.
  */
 @Composable
-private fun descriptionRow(): TextRowViewState = TextRowViewState(
+private fun descriptionRow(spacing: ScanItemsSheetSpacing): TextRowViewState = TextRowViewState(
     textSource = StringTextSource(
         text = stringResource(id = com.welraro.android.ui.screen.verify.R.string.verify_scan_items_bottom_sheet_description),
     ),
     typographyName = TypographyName.BODY,
-    padding = PaddingValues(top = 8.dp),
+    padding = PaddingValues(top = spacing.textTop),
 )
 
 /**
  * A HEADING5 subheading that separates the description from the explanation.
  */
 @Composable
-private fun howToRow(): TextRowViewState = TextRowViewState(
+private fun howToRow(spacing: ScanItemsSheetSpacing): TextRowViewState = TextRowViewState(
     textSource = StringTextSource(
         text = stringResource(id = com.welraro.android.ui.screen.verify.R.string.verify_scan_items_bottom_sheet_how_to),
     ),
     typographyName = TypographyName.HEADING5,
-    padding = PaddingValues(top = 8.dp),
+    padding = PaddingValues(top = spacing.textTop),
 )
 
 /**
- * Body-style text with the same 8dp top spacing as the other text rows.
+ * Body-style text with the same top spacing as the description and how-to rows.
  */
 @Composable
-private fun explanationRow(): TextRowViewState = TextRowViewState(
+private fun explanationRow(spacing: ScanItemsSheetSpacing): TextRowViewState = TextRowViewState(
     textSource = StringTextSource(
         text = stringResource(id = com.welraro.android.ui.screen.verify.R.string.verify_scan_items_bottom_sheet_explanation),
     ),
     typographyName = TypographyName.BODY,
-    padding = PaddingValues(top = 8.dp),
+    padding = PaddingValues(top = spacing.textTop),
 )
 
 /**
- * Unlike the text rows, this row is public, and its label comes from the shared views R. The 37dp
- * top padding sets it apart from the text, and the 16dp bottom padding closes the sheet.
+ * Unlike the text rows, this row is public, and its label comes from the shared views R. The top
+ * padding, 37dp by default, sets it apart from the text, and the bottom padding, 16dp by default,
+ * closes the sheet.
  */
 @Composable
-fun buttonRow(): ButtonRowViewState = ButtonRowViewState(
+fun buttonRow(
+    topPadding: Dp = RegularSpacing.buttonTop,
+    bottomPadding: Dp = RegularSpacing.buttonBottom,
+): ButtonRowViewState = ButtonRowViewState(
     label = StringTextSource(
         text = stringResource(id = R.string.common_got_it),
     ),
     buttonType = ComposableButtonType.PRIMARY,
     padding = PaddingValues(
-        top = 37.dp,
-        bottom = 16.dp,
+        top = topPadding,
+        bottom = bottomPadding,
     ),
     event = VerifyOffersEvent.GotItButtonEvent,
 )
